The save store can only read and write single bytes, so anything larger than a byte (scores, counters, timers, flags, player names) has to be split and reassembled by hand in game code. That hand-packing is easy to get wrong. It also behaves badly near the end of the 450-byte buffer: a value can be half written and read back as garbage. Saves need to hold 16-bit and 32-bit numbers, booleans and short strings directly. A value that does not fit should never be stored in pieces. The record layout and existing byte-level calls must stay as they are.

Today the class is a fixed 450-byte buffer. `openForRead` fills it from record 1 of the record store, and `commit` after `openForWrite` writes it back. In between, the only access is `readByte` and `writeByte`, which move a single `pos` cursor one byte at a time. Reading past `capacity` yields 0 and writing past it is silently dropped. The game currently stores a marker byte 13 followed by `audioTile.mask`, both single bytes, so this has been enough so far. Anything wider than a byte has no support.

Without typed accessors, every caller that wants to persist an int has to shift and mask it into four `writeByte` calls and rebuild it on the way back. That invites sign-extension mistakes, because `readByte` returns a signed byte and `buffer[pos++]` is used as is. It also lets two call sites disagree on byte order. The buffer is the natural place to settle that once, so I want the store itself to offer 16-bit, 32-bit, boolean and string values, all packed big-endian.

The subtle part is the end of the buffer. If I built `writeInt` from four `writeByte` calls, then at `pos` 448 the first two bytes would land in slots 448 and 449 and the last two would be dropped. On reading back, `readByte` would return the two stored high bytes and then two zeros. The result is a value that is neither the original nor clearly "missing". The same goes for a string whose length prefix fits but whose characters do not: the reader would trust the prefix and read zeros as characters.

So I add one small private helper, `room( width )`. It returns true when `width` more bytes fit before `capacity`. Otherwise it moves `pos` to `capacity` and returns false. Every multi-byte reader and writer checks it first. A value that does not fit whole is then not touched at all. Moving the cursor to the end matters: after a dropped value, later smaller values do not slip into the remaining bytes at positions the reader would not expect. Everything after an overflow is consistently dropped on write and read as 0 on read. That is the same "no error, just zero" contract `readByte` and `writeByte` already have, extended so it never splits a value. I keep the single-byte methods exactly as they are and only widen their comment to describe the whole-value rule.

An alternative would be to throw on overflow, or to grow the buffer. Throwing would break the quiet style callers rely on, since `readByte` never throws. Growing the buffer is not possible without changing the stored record. `commit` always writes `buffer.length` bytes, and `openForRead` reads into the fixed buffer, so a longer record would make `getRecord` throw and `openForRead` return -1. The 450-byte record is the saved format and has to stay.

For `readShort` and `readInt` I mask each byte with `0xFF` before shifting, so a byte like 0x80 does not sign-extend into the high bits. `readInt` accumulates four bytes in a loop. `readShort` combines two bytes and narrows to `short`, so a stored 0xFFFF reads back as -1, mirroring what `writeShort( (short)-1 )` stored. The writers store `(byte)( w >> 24 )` down to `(byte)w`, high byte first. `readBoolean` and `writeBoolean` are plain one-byte values: 1 for true, and any nonzero byte reads as true. Because they go through `readByte` and `writeByte`, a boolean read past the end is false.

Strings are stored as a 16-bit length followed by each `char` as a 16-bit value. I deliberately avoid a text encoding: the string round-trips exactly without depending on which encodings the device supports, and the cost is predictable at 2 + 2 × length bytes. `writeString` asks `room` for that whole amount before writing anything. A name that does not fit is dropped entirely, rather than leaving a prefix that promises characters which never made it. Given the 450-byte capacity, any string long enough to overflow a `short` length fails that check long before, so the length always fits the prefix.

`readString` reads the length with `readShort`. A negative length, or a length whose characters would run past the end, can only come from corrupt or mismatched data. In that case it moves `pos` to the end and returns null rather than inventing text. Past the end of the buffer, `readShort` yields 0, so the reader gets an empty string. That matches how a dropped write reads back: the cursor is already at the end, so every later read gives zeros. Casting each `short` back to `char` preserves all 16 bits, so characters above 0x7FFF survive the round trip.

Some concrete values. Writing 300 today with `writeByte( (byte)300 )` stores 44, and reading it back gives 44. With `writeInt( 300 )` at `pos` 0, bytes 0, 0, 1, 44 are stored and `readInt` returns 300. At `pos` 448, `writeInt( 300 )` today (as four hand-written bytes) would leave 0 and 0 in slots 448 and 449, and a hand-written reader would get 0, 0, 0, 0. With the new code, `room( 4 )` sees 452 > 450, writes nothing and leaves `pos` at 450. `readInt` from 448 likewise returns 0 and ends at 450. A `writeString( "Ann" )` at `pos` 0 takes 8 bytes: 0, 3, then 0 and the code of each letter. `readString` returns "Ann" with `pos` at 8.

Nothing in `openForRead`, `openForWrite` or `commit` changes. The record is still exactly one `buffer.length` record in slot 1. The existing sequence of a marker byte 13 then the mask byte reads and writes the same two bytes at positions 0 and 1 as before. Old saves stay readable, and a new save written by the current caller is byte-for-byte what it is today. New typed fields would simply follow those two bytes. Callers that add fields later must read them in the same order they write them, which is true of the byte API already. The class comment gets a sentence on the big-endian packing and the boolean and string layout so the layout is documented where the buffer lives.

A test should pin down several behaviours. Round trips for `short` and `int` extremes: `Integer.MIN_VALUE`, -1, 0x7FFFFFFF, `Short.MIN_VALUE`, and a value whose low byte has the high bit set, such as 0x80. Booleans. A string with a character above 0x7FFF, and the empty string. The exact bytes of `writeInt( 300 )`, so the byte order is fixed.

It should also cover the boundaries: an int written at `pos` 446 fits exactly and ends at 450, while one at 447 is dropped and leaves `pos` at 450. A single `writeByte` after such a dropped value is also ignored. A stored length of -1, or a length of 300 at `pos` 0, makes `readString` return null. And a save made with only `writeByte( 13 )` and one mask byte still reads back identically.

@@ -2,6 +2,8 @@
 
 /**
  * Keeps a save as one 450-byte record in record store slot 1.
+ * Besides single bytes, 16-bit and 32-bit values are packed big-endian, booleans take one byte
+ * and strings take a 16-bit length followed by each char as 16 bits.
  */
 public final class SaveStore
 {
@@ -28,6 +30,15 @@
 
         buffer = new byte[ capacity ];
 
+    }
+    
+    // true when width more bytes fit before the end of the buffer; otherwise pos is moved
+    // to the end, so a value is never split and everything after it is dropped or read as 0
+    private final boolean room( int width )
+    {
+        if ( pos + width <= capacity ) return true;
+        pos = capacity;
+        return false;
     }
     
     // switch to reading, read the first record into the buffer
@@ -111,14 +122,92 @@
     public final byte readByte()
     {
         // Reads past the end give 0 and writes past it are dropped, with no error.
+        // A wider value that does not fit whole is not split: it is dropped or read as 0.
         if ( pos >= capacity ) return 0;
         return buffer[pos++];
     }
     
+    // read a big-endian 16-bit value
+    public final short readShort()
+    {
+        if ( !room( 2 ) ) return 0;
+        int hi = buffer[pos++] & 0xFF;
+        int lo = buffer[pos++] & 0xFF;
+        return (short)( ( hi << 8 ) | lo );
+    }
+    
+    // read a big-endian 32-bit value
+    public final int readInt()
+    {
+        if ( !room( 4 ) ) return 0;
+        int v = 0;
+        for ( int i = 0; i < 4; i++ )
+        {
+            v = ( v << 8 ) | ( buffer[pos++] & 0xFF );
+        }
+        return v;
+    }
+    
+    // any nonzero byte is true; past the end gives false
+    public final boolean readBoolean()
+    {
+        return readByte() != 0;
+    }
+    
     public final void writeByte( byte w )
     {
         if ( pos >= capacity ) return;
         buffer[ pos++ ] = w;
     }
+    
+    public final void writeShort( short w )
+    {
+        if ( !room( 2 ) ) return;
+        buffer[ pos++ ] = (byte)( w >> 8 );
+        buffer[ pos++ ] = (byte)w;
+    }
+    
+    public final void writeInt( int w )
+    {
+        if ( !room( 4 ) ) return;
+        buffer[ pos++ ] = (byte)( w >> 24 );
+        buffer[ pos++ ] = (byte)( w >> 16 );
+        buffer[ pos++ ] = (byte)( w >> 8 );
+        buffer[ pos++ ] = (byte)w;
+    }
+    
+    public final void writeBoolean( boolean w )
+    {
+        writeByte( (byte)( w ? 1 : 0 ) );
+    }
+    
+    // a 16-bit length, then each char as 16 bits; a string that does not fit whole is dropped
+    public final void writeString( String s )
+    {
+        int length = s.length();
+        if ( !room( 2 + 2 * length ) ) return;
+        writeShort( (short)length );
+        for ( int i = 0; i < length; i++ )
+        {
+            writeShort( (short)s.charAt( i ) );
+        }
+    }
+    
+    // null when the stored length is negative or runs past the end of the buffer
+    public final String readString()
+    {
+        int length = readShort();
+        if ( length < 0 || !room( 2 * length ) )
+        {
+            pos = capacity;
+            return null;
+        }
+        char[] chars = new char[ length ];
+        for ( int i = 0; i < length; i++ )
+        {
+            chars[ i ] = (char)readShort();
+        }
+        return new String( chars );
+    }
 
 }
